The trains-arriving tests only exercise two of the hour choices in the dialog, eight hours and one hour, so a wrong mapping for any other item, or a window computed wrongly for two to seven hours, would go unnoticed. When a search shows no rows, only the one-hour case checks that the no-train message appeared. A blank screen with no message, or the wrong message, passes everywhere else. Every hour choice from one to eight should be checked against the independently worked-out timetable. Any search that comes back empty should have to show the no-train message.

Today `search()` opens the hours dialog and clicks item `hours - 1`. It waits until either the result area is visible or a toast exists, and it compares the rows read from the list with `expected()` taken at the moments before and after the click. When the result area is hidden, no rows are read and the returned set is empty. `search()` itself says nothing about why it is empty. The only place the no-train toast is checked is the tail of the first test, where `hour.isEmpty()` leads to an `assertEquals` against `R.string.train_arrivals_no_train_found_error`. The eight-hour search asserts it has rows, so in practice the toast text is checked for the one-hour window and nowhere else.

That leaves two gaps. The first is coverage of the dialog. The comment says item i stands for i + 1 hours, but apart from item 1 in a search that is refused, only items 7 and 0 are ever clicked. If items 1 to 6 mapped to the wrong hours, or the screen built the window end wrongly for some middle value, nothing would fail. The second is the empty outcome. The wait in `search()` ends on any toast, so a search that ended on some other message with the result area hidden returns an empty set and passes every existing assertion inside `search()`.

For the second gap I want the check inside `search()` rather than in each caller. Once rows are read, an empty set means the result area was not visible, and the wait can only have ended on a toast. So I assert that the latest toast is the no-train string. That is strictly stronger than today. For a valid station it is what the first test already demands for the one-hour case, and for the eight-hour case it only changes which assertion fails, because its caller asserts rows after `search()` returns. With the check in `search()`, the `if (hour.isEmpty())` block at the end of the first test repeats it. I drop that block and keep only the call, with its comment rewritten to say that `search()` now checks the toast. The file header, which describes what `search()` does, gets the same sentence.

For the first gap I add a test that loops `hours` from 1 to 8 and calls `search()` for each. The obvious shortcut is to reuse one screen and search eight times, but that breaks the wait. After a search that shows rows, `rlResultArea` stays visible. The next `waitFor` is then satisfied at once and rows would be read from the previous result before the new one arrives. The first test's one-hour search runs on a view rebuilt by popping the back stack, but that rebuilt view still lists the earlier rows, since `tapRow` finds the train there. So each window gets a freshly started `MainActivity` with the station picked again. That costs a few more activity starts, but every search then starts from a hidden result area.

Opening the screen with the station chosen is currently spelled out inline in the first test as `startMain`, `tapMenuRow` with the arriving label, and `pickStation` on `rlStation`. I move those three steps into a small private helper that returns the activity. The first test and the loop both use it, so the loop does not copy them eight times. The first test used to look up `screen` before picking the station and then kept using that same view for the search, so the fragment's view evidently survives the picker. Taking `Screens.shown(main).getView()` after the pick should give the same view. The helper declares `throws Exception`, because I have not checked what `Screens.startMain()` declares and both callers already allow it.

Inside the loop, only the eight-hour window has to have rows, because that is the window STATION is stated to fill. Narrower windows may be empty at some times of the week. In that case `search()` has already required the no-train toast and the iteration moves on. When rows are present, I also press share and check that each row's part before "|" appears after "Train : ", as the first test does for eight hours. I deliberately do not check the "Trains arriving in next N hours" wording for other N. Only the eight-hour phrase is established by the existing assertion, and I don't know how the screen words one hour.

To make the windows concrete: at a `before` of 10:00:00, the two-hour search expects every departure from 10:00 up to, but not including, 12:00. A train leaving at 11:30 must be shown in both the two-hour and three-hour iterations and must not be shown in the one-hour iteration. Under the current tests, a dialog whose item 1 produced a three-hour window would show that 11:30 train, and the three-hour window would also catch trains between 12:00 and 13:00. No test searches two hours, so nothing catches it. Under the new loop, a train at 12:30 in the two-hour rows is in neither `low` nor `high` and fails the "every shown row" assertion.

For an empty case, take a one-hour search at 03:00 with nothing departing before 04:00. Today `search()` returns an empty set no matter which toast ended the wait, and only the caller's check catches a wrong message. With the change, `search()` fails unless `getTextOfLatestToast()` equals the no-train string, so an empty window in any of the eight iterations is covered too. `ShadowToast.reset()` before the click still guarantees the toast belongs to this search.

The second test, which places the fragment with a bare code, never calls `search()`, so its station-error toast is unaffected. `expected()`, `tapRow` and the row keys stay as they are. What the new test pins down is that each dialog item i yields the half-open window [now, now + i + 1 hours) for a now between the click and the result, that the eight-hour window is non-empty, that shared text names every shown train, and that an empty window always comes with the no-train message.

@@ -2,7 +2,9 @@
  * Checks the trains-arriving screen against a timetable worked out independently from the
  * fakeserver Rail data. search() picks an hour window from the dialog, runs the search and
  * compares the rows with expected(), which lists each train whose departure at the station falls
- * in [now, now + hours). The clock moves while the search runs, so expected rows are computed for
+ * in [now, now + hours). When no row is shown, search() requires the no-train toast instead. Every
+ * hour choice from one to eight is searched once, each on a freshly opened screen.
+ * The clock moves while the search runs, so expected rows are computed for
  * the time just before the click and again after the result. A row in both sets must be shown, and
  * every shown row must be in at least one of them. tapRow drives the per-train dialog, whose three
  * actions are the route, the running status and the delay trend.
@@ -48,12 +50,8 @@
 
     @Test
     public void trainsLeavingNewDelhiInTheHoursChosen() throws Exception {
-        MainActivity main = Screens.startMain();
-        Screens.tapMenuRow(main, R.string.homescreen_main_menu_trains_arriving_label);
+        MainActivity main = openWithStation();
         View screen = Screens.shown(main).getView();
-        // Goes through the station picker, so the screen receives the station in the form the
-        // picker returns.
-        Screens.pickStation(main, screen.findViewById(R.id.rlStation), STATION);
         ListView list = screen.findViewById(R.id.lvArrivingTrains);
 
         // Eight hours is the window STATION is known to fill, so at least one row is expected.
@@ -98,11 +96,28 @@
 
         // the hours window: one hour lists only what leaves within the hour
         View again = Screens.shown(main).getView();
-        // A one-hour window can be empty at some times of the week. In that case the no-train
-        // toast is the only outcome checked, while search() still checks any rows that are shown.
-        Set<String> hour = search(main, again, 1);
-        if (hour.isEmpty()) {
-            assertEquals(main.getString(R.string.train_arrivals_no_train_found_error), ShadowToast.getTextOfLatestToast());
+        // A one-hour window can be empty at some times of the week. search() then requires the
+        // no-train toast, and otherwise checks the rows that are shown.
+        search(main, again, 1);
+    }
+
+    @Test
+    public void everyHoursChoiceFromOneToEightListsTheTrainsInItsWindow() throws Exception {
+        // Dialog items 0 to 7 stand for one to eight hours. Each window is searched on a freshly
+        // opened screen, because a result area left visible by an earlier search would end the
+        // wait in search() before the new result arrived.
+        for (int hours = 1; hours <= 8; hours++) {
+            MainActivity main = openWithStation();
+            Set<String> rows = search(main, Screens.shown(main).getView(), hours);
+            // STATION fills any eight hours, so only the widest window must have rows. An empty
+            // narrower window has already been checked for the no-train toast by search().
+            if (hours == 8) assertTrue(rows.size() > 0);
+            if (rows.isEmpty()) continue;
+            // Whatever the window, the share text carries every row's number and name after
+            // "Train : ".
+            Screens.shown(main).getView().findViewById(R.id.imageViewShare).performClick();
+            String shared = Screens.sharedText(main);
+            for (String row : rows) assertTrue(hours + " hours: " + row, shared.contains("Train : " + row.split("\\|")[0]));
         }
     }
 
@@ -154,6 +169,11 @@
         for (String row : rows) assertTrue(row, low.contains(row) || high.contains(row));
         // A visible result area must never be empty.
         assertFalse(rows.isEmpty() && result.getVisibility() == View.VISIBLE);
+        // With no row shown, the search must have ended on the no-train toast rather than on some
+        // other message.
+        if (rows.isEmpty()) {
+            assertEquals(main.getString(R.string.train_arrivals_no_train_found_error), ShadowToast.getTextOfLatestToast());
+        }
         return rows;
     }
 
@@ -188,6 +208,16 @@
         return rows;
     }
 
+    /** Opens the trains-arriving screen from the menu with STATION chosen in the station picker. */
+    private static MainActivity openWithStation() throws Exception {
+        MainActivity main = Screens.startMain();
+        Screens.tapMenuRow(main, R.string.homescreen_main_menu_trains_arriving_label);
+        // Goes through the station picker, so the screen receives the station in the form the
+        // picker returns.
+        Screens.pickStation(main, Screens.shown(main).getView().findViewById(R.id.rlStation), STATION);
+        return main;
+    }
+
     private static void tapRow(ListView list, String number, int action) {
         int pos = 0;
         while (!((com.ralterix.pojo.ArrivingTrain) list.getItemAtPosition(pos)).getTrainName().startsWith(number + " ")) pos++;
